The dialog base class acts on every close trigger it receives, including redundant ones. If the view is rebuilt while the fragment stays alive, a single force close calls dismiss several times, and a repeated force close calls it again. Taps outside the dialog still reach the subclass after a force close, and a double tap counts as two outside touches. For each view, a force close should take effect once, and outside touches should be ignored from then on. The second tap of a double tap should also be ignored, while separate taps must still arrive, because subclasses decide what a touch means.

The observer on payViewModel.action is registered in onViewCreated with the fragment itself as lifecycle owner. These two lifetimes do not match. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again. The old observer then survives, and onViewCreated adds another one beside it. After two view creations, one PayActionCloseCashierDesk with CloseType.ForceClose runs the lambda twice and calls dismiss() twice.

Even with a single observer, nothing remembers that a force close has already been handled. A second ForceClose action calls dismiss() again, and the click listener on dialogRoot keeps calling onTouchOutside() whatever has happened before. Whether a tap can arrive between dismiss() and the window going away depends on the base class. It probably plays an exit animation, since onStart passes it an animation for showing the content, but that still has to be checked. In any case, this class should not tell a subclass about an outside touch once it has decided to close.

The last gap is the double tap. The listener on dialogRoot forwards each click without comparing it with the previous one, so two quick taps become two onTouchOutside() calls. The hook is open and its default body is empty, so its meaning belongs to the subclass. Several dialogs extend this class, among them McRechargeDialogFragment and McProtocolDialogFragment, so I prefer to settle this once here rather than have each override protect itself.

For the stacked observers, the right fix is to observe with viewLifecycleOwner. The registration happens in onViewCreated, where the view already exists, so the owner is available there, and the observer is removed when that view is destroyed. Keeping the fragment as owner and relying only on a flag would hide the duplicate calls but leave the extra observers registered. Moving the registration to onCreate would also avoid stacking, but then a force close would no longer be tied to the view that it closes.

For the repeated action and the late taps, I add a private flag, forceCloseHandled, which is set just before dismiss(). Both the force-close path and the outside-tap path return early when it is set. It has to be reset at the start of onViewCreated, because the same fragment instance can be given a new view, and that dialog must be closable again. Resetting it before the observer is registered means that no action for the new view can meet a stale value. The cost is that a second ForceClose cannot retry a dismiss() that a subclass chose to ignore. I accept that, because one force close per view is the intended rule.

For double taps I considered forwarding only the first tap for each view, but that is too strict. A subclass may use onTouchOutside() for something other than closing, and it must then receive later taps as well. A time window fits better, and ViewConfiguration.getDoubleTapTimeout() already gives the platform's own limit for a double tap, so I need no invented constant. I measure the window with SystemClock.uptimeMillis(), which does not jump when the user changes the wall clock, and I count from the last tap that was delivered. Ignored taps therefore do not extend the window, and continuous tapping cannot block the hook forever.

Take two clicks on dialogRoot at uptime 10000 and 10120 ms, with a double-tap timeout of 300 ms, the usual Android value. Today onTouchOutside() runs twice. With the new check, the first difference is 10000 - 0, which is not below 300, so the call goes through and 10000 is stored. The second difference is 120, so that tap is dropped. A third tap at 10300 has a difference of exactly 300, which is not below the timeout, so it is delivered. Now take a view created twice, followed by two ForceClose actions. Today dismiss() is called four times, provided that the fragment is still started for both actions. With the new code it is called once, and a tap after that never reaches onTouchOutside().

Some things must stay as they are. The condition on the action type and on closeType is unchanged, so other close types are still ignored. The listener on dialogRoot is still installed only when dismissOnTouchOutside is true, and the null listener on dialogBackground still consumes taps on the content. onTouchOutside() keeps its signature and its empty default, so existing overrides compile as before. The comments that describe the force close and the route of an outside tap need to mention the new limits, because otherwise they promise more calls than the class makes.

A test with a small subclass that counts calls to dismiss() and onTouchOutside() should pin this down. It should recreate the view and then send one ForceClose, send two in a row, and click dialogRoot after a force close. It should also check two clicks inside the timeout and two clicks further apart. One more case should create a new view on the same instance after a force close, and confirm that both the force close and outside taps work again.

@@ -3,12 +3,16 @@
  * onViewCreated it first listens for force-close actions on the shared PayViewModel. It then sets
  * the compose content to the subclass's OnCompose, applies customTopBar and dismissOnTouchOutside,
  * and calls init last. onStart shows the dialog content with the base class's animation.
+ * A force close is acted on once per view. Taps outside the dialog are ignored after it, and so is
+ * the second tap of a double tap.
  */
 package com.lorrara.checkout.android.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 
@@ -32,13 +36,24 @@
     open var dismissOnTouchOutside = false
     protected val payViewModel by activityViewModels<PayViewModel>()
 
+    /** True once a force close has been acted on for the current view. */
+    private var forceCloseHandled = false
+
+    /** Uptime in milliseconds of the last outside tap passed to onTouchOutside, 0 if none. */
+    private var lastOutsideTapAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment instance can get a new view, which must be closable again.
+        forceCloseHandled = false
+        lastOutsideTapAt = 0L
+
         // Every subclass dismisses itself when the pay flow forces the cashier desk closed. Other
-        // close types are ignored.
-        payViewModel.action.observe(this) {
+        // close types are ignored. The observer is bound to the view, so that recreating the view
+        // does not leave an older observer behind.
+        payViewModel.action.observe(viewLifecycleOwner) {
             if (it is PayActionCloseCashierDesk && it.closeType == CloseType.ForceClose) {
-                dismiss()
+                handleForceClose()
             }
         }
 
@@ -51,11 +66,11 @@
 
         if (dismissOnTouchOutside) {
             binding.dialogRoot.setOnClickListener {
-                onTouchOutside()
+                handleOutsideTap()
             }
             // setOnClickListener makes the view clickable even with a null listener. Taps on the
             // content background are therefore consumed, and only taps outside it reach
-            // onTouchOutside.
+            // handleOutsideTap.
             binding.dialogBackground.setOnClickListener(null)
         }
 
@@ -64,7 +79,27 @@
     }
 
     open fun init() {}
+
+    /**
+     * Called for a tap outside the content if dismissOnTouchOutside is set. It is not called after
+     * a force close, nor for the second tap of a double tap.
+     */
     open fun onTouchOutside() {}
+
+    private fun handleForceClose() {
+        if (forceCloseHandled) return
+        forceCloseHandled = true
+        dismiss()
+    }
+
+    private fun handleOutsideTap() {
+        if (forceCloseHandled) return
+        // Measured from the last delivered tap, so ignored taps do not extend the window.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOutsideTapAt < ViewConfiguration.getDoubleTapTimeout()) return
+        lastOutsideTapAt = now
+        onTouchOutside()
+    }
 
     override fun onStart() {
         super.onStart()
